Service center item taps are logged with a placement, a target and a feature, but nothing says which button in the section was tapped. Nav menu taps on the same page already report the button's position and text, so the two kinds of click cannot be compared by position or label. Callers of trackServiceEvent should be able to supply a position and the button text, and have them reported the way nav menu taps report them. This must be optional: existing Kotlin and Java calls keep working and send the same event as today. Text supplied without a position is not sent.

trackServiceEvent enqueues a clickButton event whose EventTracking holds three things: the placement, resolvedTarget, and a Feature made from moduleId and featureId. trackNavMenuClick enqueues the same event name but also fills slots with one Slot built from featureSlot, the literal 1, "button" and buttonText. The gap is in the signature as much as in the payload, because trackServiceEvent accepts only placement, moduleId, item and target. A caller that knows the index of the tapped tile has nowhere to put it.

Take a tap in the shortcut section with placement "member-app-shortcut-section" and module "feature-app-shortcut-section", on the button at position 2 labelled "Orders". Under the present lines the event names the section and the item's feature, and both the 2 and the label are lost. Under the new lines, a caller that passes featureSlot = 2 and buttonText = "Orders" gets the same placement, target and feature plus Slot(2, 1, "button", "Orders"). A nav menu tap with those two values produces exactly that slot, which is what makes the two comparable.

I add the two values as trailing parameters with defaults, featureSlot as a nullable Int and buttonText as an empty string. The names and types follow trackNavMenuClick, so a reader of one function understands the other. I could accept a ready-made Slot instead, but then every caller would have to repeat the literal 1 and "button", and those would sooner or later drift apart. I also leave the label to the caller instead of deriving it from item, because item may be null and the text on screen is something the caller knows best.

Trailing defaults are enough for Kotlin callers but not for Java. There is a Java caller that goes through CustomerTracking.INSTANCE with exactly four arguments, a null item and a Target, and Java does not see Kotlin default values. With six parameters and nothing else, that call would stop compiling. Putting @JvmOverloads on the function generates the shorter signatures, including the four-argument one, so the Java call stays valid as written. The KDoc mentions this so that nobody drops the annotation as decoration.

The presence of a slot depends on featureSlot alone. Null means no position is known, and then buttonText is ignored, because a label with an invented position would be misleading data. Zero is a real value and is passed through, so a zero-based index is not mistaken for a missing one. A position without text sends an empty text. The slot is also independent of item: a tap with no item still has an empty feature id and no target, but it can report its button.

When featureSlot is null I want the event to be built just as it is now, with slots not mentioned at all. Passing null or an empty list might not equal whatever EventTracking uses by default, and that default would have to be checked first. So I build the parameters in two branches, one with slots and one without. This repeats the placement and target arguments, but it guarantees that a call with up to four arguments sends what it sends today. The Feature is created once before the branches, which keeps the comment about its field order in a single place.

The slot itself should be defined only once. I move the construction into a small private function, buttonSlots, and trackNavMenuClick calls it with the same featureSlot and buttonText it already has. Its result is still listOf(Slot(featureSlot, 1, "button", buttonText)), so nav menu events do not change and the existing description of that slot remains true.

Tests should capture the parameters given to SstEventTracker.enqueuePageEvent. They should pin that a call without featureSlot equals an EventTracking built without slots, that positions 2 and 0 each give one slot with the right text, that text alone gives no slot, and that a null item with a position still carries the slot. One Java call with four arguments is worth keeping, since it guards the overloads at compile time.

@@ -28,11 +28,19 @@
      */
     val impressionClient: SingleFetcher = SingleFetcher()
 
+    /**
+     * Logs a tap on a service center item. Pass featureSlot and buttonText to report which button
+     * was tapped, in the same slot form as trackNavMenuClick. A null featureSlot sends no slot, and
+     * buttonText is then ignored. JvmOverloads keeps the shorter calls available to Java callers.
+     */
+    @JvmOverloads
     fun trackServiceEvent(
         placement: String,
         moduleId: String,
         item: RemoteConfigItemVo? = null,
-        target: Target? = null
+        target: Target? = null,
+        featureSlot: Int? = null,
+        buttonText: String = ""
     ) {
         // Without an item, the feature id is empty and the event carries no target, even if a
         // target argument was passed.
@@ -130,15 +138,28 @@
         }
 
         // moduleId is the first Feature field and the resolved feature id is the second.
+        val feature = Feature(moduleId, featureId)
+        // The slot does not depend on item, so a tap without an item can still report its button.
+        val eventParams = if (featureSlot != null) {
+            EventTracking(
+                placement = Placement(placement),
+                target = resolvedTarget,
+                feature = feature,
+                slots = buttonSlots(featureSlot, buttonText)
+            )
+        } else {
+            EventTracking(
+                placement = Placement(placement),
+                target = resolvedTarget,
+                feature = feature
+            )
+        }
+
         SstEventTracker.enqueuePageEvent(
             pageId = "member-customer_service_center",
             pageType = "ecvip",
             eventName = "clickButton",
-            params = EventTracking(
-                placement = Placement(placement),
-                target = resolvedTarget,
-                feature = Feature(moduleId, featureId)
-            )
+            params = eventParams
         )
     }
 
@@ -160,10 +181,17 @@
                 placement = Placement("member-app-nav-menu"),
                 feature = Feature("feature-app-nav-menu", featureId),
                 target = target,
-                slots = listOf(Slot(featureSlot, 1, "button", buttonText))
+                slots = buttonSlots(featureSlot, buttonText)
             )
         )
     }
+
+    /**
+     * Builds the slot list for a single button tap. trackServiceEvent and trackNavMenuClick share
+     * it so that both report a button in the same form.
+     */
+    private fun buttonSlots(featureSlot: Int, buttonText: String): List<Slot> =
+        listOf(Slot(featureSlot, 1, "button", buttonText))
 
     fun trackImpressions(impressions: List<String>) {
         // An empty list returns at once, so nothing is submitted or logged.
